The grid spacing decoration assumes that every item in the list is a one-span cell. If a list opens with one or more full-width rows, such as a title or banner, those rows are inset like cells. They also shift the column of every cell after them, so the gaps and outer edges come out uneven.

Let callers say, when creating the decoration, how many leading items are full-width. Those items should get no offsets, and the grid below should be spaced as if it started the list. A negative count should be rejected. Existing callers must see no difference.

The column comes straight from the adapter position: `position % this.spanCount`. That holds only while every item ahead of a cell takes exactly one span. A single full-width item at the top breaks it, because that item uses one position but fills a whole row, and every cell below it is then credited with a column one step too far along. The header itself is also treated as a cell in column 0.

Take `spanCount` 3, `spacing` 30, edges included and one full-width item at position 0. The header today gets left 30 and right 10, so it is not even centred. The first real row holds positions 1, 2 and 3, which compute as columns 1, 2 and 0. Their left and right offsets are 20 and 20, then 10 and 30, then 30 and 10. The gap between the first two cells is 30, but between the second and third it is 60, and the outer edges are 20 and 10. The top offset goes wrong too: `position < this.spanCount` holds for 1 and 2 but not for 3, so one cell in the row lacks the 30 above it.

Both faults share one cause, so I want one correction at the source. If `position` means the place within the grid, counted after the headers, then the column and the first-row check are right without touching their arithmetic. With a header count of 1, the same three cells become positions 0, 1 and 2. They get 30 and 10, 20 and 20, 10 and 30, and all of them pass the first-row check. The header returns early with four zero offsets. Adapter position 4 becomes 3, which is column 0 again and no longer first row.

I considered asking the layout manager for each item's span index and span size. That would cover full-width items anywhere in the list, but it ties the decoration to one kind of layout manager, and this code otherwise needs only a position and `spanCount`. A plain count of leading items covers the title-or-banner case and stays in keeping with the arithmetic already here. Section headers in the middle of a list remain out of scope, and the class comment should still say that the remaining cells fill rows in order.

The count belongs in a new four-argument constructor. Callers today pass a span count, a spacing and an edge flag, some with edges on and some with them off, so the three-argument form has to stay as it is. The new one delegates to it and then sets the count, while the field's default of 0 serves everyone else. I leave the new constructor without its own `PatchProxy` check, because that call takes a numeric identifier which I should not make up by hand. The delegated constructor probably keeps its own hook.

`getChildAdapterPosition` can return -1 for a view that no longer has a position. A bare "position below header count" test would catch -1 even with a count of 0, and would change what such a view gets now. So the early return also requires the count to be above zero. With headers in use, a view without a position gets zero offsets, which seems better than a column worked out from a negative number.

A negative count would push cells into the wrong columns without any sign of trouble, so the constructor throws `IllegalArgumentException` for it. A header gets no spacing of its own in either mode. With edges included, the first grid row's top offset parts it from the header; without edges nothing does, which matches what leaving out the edges means. The constructor's comment should spell that out.

A test should pin the offsets for positions 0 to 4 with one header, span count 3 and spacing 30, edges included. It should also check that a count of 0 matches the three-argument constructor, including for position -1, that two headers both get zeros, and that -1 as a count throws.

@@ -1,7 +1,8 @@
 /*
  * Sets each RecyclerView cell's offsets so that spanCount columns share spacing pixels evenly
- * between them, with the outer edges included or left at zero. The column is the adapter position
- * modulo spanCount, so cells are taken to fill rows in order with one span each.
+ * between them, with the outer edges included or left at zero. The first headerCount items are taken
+ * to be full-width rows and get no offsets. The column is the position after those items modulo
+ * spanCount, so the remaining cells are taken to fill rows in order with one span each.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int spanCount;
     public int spacing;
     public boolean includeEdge;
+    // Number of full-width items ahead of the grid. Zero means that the grid starts the list.
+    public int headerCount;
 
     static {
         com.meituan.android.paladin.a.c(61662300874208416L);
@@ -34,6 +37,23 @@
         }
     }
 
+    /**
+     * For a list that opens with full-width items, such as a title or a banner, above the grid.
+     * Those items get no offsets, and the grid is spaced as if it started the list. With includeEdge
+     * the first grid row keeps its spacing above, which parts it from the last header. Without it
+     * the two touch.
+     *
+     * @param headerCount how many items at the start of the list take a whole row each
+     */
+    public GridSpacingItemDecoration2(int spanCount, int spacing, boolean includeEdge, int headerCount) {
+        this(spanCount, spacing, includeEdge);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Object[] args = new Object[]{outRect, view, parent, state};
@@ -41,7 +61,16 @@
         if (PatchProxy.isSupport(args, this, redirect, 8267974)) {
             PatchProxy.accessDispatch(args, this, redirect, 8267974);
         } else {
-            int position = parent.getChildAdapterPosition(view);
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // Without headers nothing is skipped here, not even a view whose position is -1.
+            if (this.headerCount > 0 && adapterPosition < this.headerCount) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // From here on position counts from the first grid cell, both for the column and for
+            // the first-row checks.
+            int position = adapterPosition - this.headerCount;
             int column = position % this.spanCount;
             if (this.includeEdge) {
                 // Multiplication happens before integer division. With spanCount 3 and spacing 30,
@@ -49,7 +78,8 @@
                 // 10 and 30. Every inner gap and both outer edges therefore come to 30.
                 outRect.left = this.spacing - column * this.spacing / this.spanCount;
                 outRect.right = (column + 1) * this.spacing / this.spanCount;
-                // Items in the first row also get spacing above them.
+                // Items in the first grid row also get spacing above them, whether that row starts
+                // the list or follows the headers.
                 if (position < this.spanCount) {
                     outRect.top = this.spacing;
                 }
